The link print preview shows all pages in one vertical list with an "n/total" counter, but the only way to reach a given page is to scroll there. For a long web page that means many swipes just to check one of the last pages before printing.

Let the user tap the counter, choose a page and land at its top. The counter should show the chosen page until the list is scrolled again, even when that page is too near the end to reach the top. With fewer than two pages, tapping does nothing. The counter must otherwise behave as it does now.

The preview already knows where the reader is, but the counter only reports it. showProgress writes the position plus one and mPdfImages.size into tvProgress, and the scroll listener calls it with findFirstVisibleItemPosition. Nothing in this path goes the other way, from a page number to a place in the list. A user who wants page 18 of 20 has to swipe past seventeen pages, although the screen holds everything needed to go there directly.

The counter is the natural place to start from, because it is already the element that talks about page numbers. A separate button would need a layout change and a label, and both live outside this class. A tap on tvProgress needs neither. The cost is that nothing on screen announces the tap, which I accept for a shortcut that leaves ordinary scrolling as it is.

For the choice itself I use the platform AlertDialog with a single-choice list. Its entries can have the same "n/total" form as the counter, so no new translated text is needed, and the current page can be shown as checked. A typed page number would need input validation and an error message for numbers out of range, while a list can only return a valid index. To keep the two texts identical I move the formatting into one small function that both the counter and the list use. showProgress also remembers the position it displays, so that the list opens with that entry checked.

The jump has to put the top of the page at the top of the list. RecyclerView.scrollToPosition only guarantees that the row becomes visible, so a page further down could end up at the bottom edge with most of it off screen. LinearLayoutManager.scrollToPositionWithOffset with offset 0 aligns it with the top instead. That is why the layout manager, today a local value in initView, becomes a property. I also call stopScroll first: a fling may still be running when the user opens the list, and it would carry the view on past the chosen page.

The end of the list is the awkward part. Take five pages where the last one is shorter than the viewport, and let the user choose "5/5". The list cannot scroll far enough to put that page at the top, so page 4 is still partly visible above it. The present listener would take first visible position 3 and show "4/5", which looks as if the jump had missed. I therefore keep the picked position and let the counter prefer it over the first visible row.

That preference must end when the user moves on. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and then dx and dy are both 0. This is the call that follows the jump, so it must not discard the picked page. A real vertical scroll has a non-zero dy, and that is where I clear it. In the five-page example the counter therefore reads "5/5" after the jump, and the next small drag upwards brings back the first-visible rule and "4/5". I could instead treat the end of the list as the last page in every case, but that would change what the counter says during ordinary scrolling, which nobody needs for this.

Without a picked page the results stay the same. At first visible position 2 of 5 pages the counter shows "3/5" before and after, and a position of -1 is still raised to 0. With an empty list showProgress(0) still gives "1/0". The tap handler returns early when there are fewer than two pages, so neither an empty preview nor a single page opens a pointless list.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak. I hold a reference to it and dismiss it in onDestroy before calling super. The same reference lets a quick second tap see that the list is already showing, so two never stack up. The picked position itself is not saved across recreation; after that the counter simply goes back to the first visible row.

The list index is used directly as the adapter position. The counter already relies on the same match between rows and mPdfImages, so I add no new assumption, though it is worth checking that LinkPrintPdfAdapter probably adds no header or footer rows. LinkPrintActivity opens this screen through forward with the page list and the cached path, and that call needs no change. The comments that describe the counter as always following the first visible page do need rewording.

A UI test should pin down three things. Choosing a page in the middle of a long list puts its top at the top of the view and shows its number. Choosing a short last page shows "5/5" for five pages and keeps it through the layout pass, then returns to the first visible row after a drag. Finally, tapping the counter with zero or one page opens nothing.

@@ -1,11 +1,13 @@
 /*
  * forward() packs the page images and the cached PDF path into a bundle, and getIntentExtras reads
  * them back, falling back to an empty list or null. initView shows the pages in a vertical list
- * and keeps an "n/total" counter matched to the first visible page. The print button passes the
- * cached PDF path to the print screen and does nothing when there is no path.
+ * and keeps an "n/total" counter matched to the first visible page. Tapping the counter offers the
+ * pages for a jump, and the picked page stays on the counter until the list is scrolled. The print
+ * button passes the cached PDF path to the print screen and does nothing when there is no path.
  */
 package com.zaltalor.link_print
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
 
     private var mPdfImages = ArrayList<RenderPdfBean>()
     private var mPdfCache: String? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var mCurrentPosition = 0
+
+    // The page last picked from the counter, or null once the list has been scrolled since.
+    private var mPickedPosition: Int? = null
+    private var mPageDialog: AlertDialog? = null
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
@@ -60,21 +68,27 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitle.titleName.setText(R.string.link_print_web_print)
         binding.includeTitle.back.setOnClickListener { finish() }
-        val layoutManager = LinearLayoutManager(this)
-        binding.rvLinkPrintPreviewContent.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(this)
+        binding.rvLinkPrintPreviewContent.layoutManager = mLayoutManager
         binding.rvLinkPrintPreviewContent.adapter = LinkPrintPdfAdapter(this, mPdfImages)
         // Position 0 shows "1/size" before any scroll; with no pages this reads "1/0".
         showProgress(0)
         binding.rvLinkPrintPreviewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll step and uses the first visible row, so a page counts as
-                // current as soon as its top has scrolled past.
-                showProgress(layoutManager.findFirstVisibleItemPosition())
+                // Fires on every scroll step, and also with dx and dy both 0 when a layout pass
+                // changes the visible rows. Only a real scroll gives up the picked page.
+                if (dy != 0) {
+                    mPickedPosition = null
+                }
+                // Without a picked page the first visible row counts, so a page is current as soon
+                // as its top has scrolled past.
+                showProgress(mPickedPosition ?: mLayoutManager.findFirstVisibleItemPosition())
             }
         })
     }
 
     override fun initViewClickListener() {
+        binding.tvProgress.setOnClickListener { showPagePicker() }
         binding.btnToPrint.clickThrottleFirst {
             // With no cached PDF path the click is ignored.
             val pdfCache = mPdfCache ?: return@clickThrottleFirst
@@ -85,6 +99,42 @@
     private fun showProgress(position: Int) {
         // findFirstVisibleItemPosition gives -1 when no row is visible, and coerceAtLeast turns
         // that into 0. Position 2 of 5 pages shows "3/5".
-        binding.tvProgress.text = "${position.coerceAtLeast(0) + 1}/${mPdfImages.size}"
+        mCurrentPosition = position.coerceAtLeast(0)
+        binding.tvProgress.text = pageLabel(mCurrentPosition)
+    }
+
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${mPdfImages.size}"
+    }
+
+    private fun showPagePicker() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (mPdfImages.size < 2 || mPageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(mPdfImages.size) { pageLabel(it) }
+        mPageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, mCurrentPosition) { dialog, which ->
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .show()
+    }
+
+    private fun jumpToPage(position: Int) {
+        // A fling that is still running would carry the list past the picked page.
+        binding.rvLinkPrintPreviewContent.stopScroll()
+        // A short page near the end cannot reach the top of the list, so the counter follows the
+        // picked page here and not the first visible row.
+        mPickedPosition = position
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        showProgress(position)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+        super.onDestroy()
     }
 }
